The chat messages response describes a room only from the creator's side: who created it, who the other member is, and which of those two has blocked. A chat screen needs it from the signed-in user's side instead. It has to work out who the partner is, whether the account or the social profile applies, and which block flag means "I blocked them". Getting that backwards shows the wrong person or the wrong block state. Let the response answer these questions for a given account id, and leave the parsed fields and existing callers as they are.

The response model holds a room in absolute terms. The block state is two nullable integers, created_user_block and other_user_block, and the people are pairs split the same way, such as createdUserSocial and otherUserSocial. None of that says which side the person holding the phone is on. RoomData has a createdUserId to compare against, but the comparison and everything that follows from it is left to whoever reads the model.

That has a cost because the translation has several steps that must agree. A reader has to decide whether the user is the creator, swap the people if so, swap the block flags the same way, and choose between account and social profile according to the room type. I know of three chat activities, for services, social and social products, that take this model and set up profile ids from it, so each probably carries its own version of these steps. A mistake in one swap compiles happily and shows the wrong block state.

I want one question on Data: given an account id, how does this room look from there? viewFor answers with a small RoomView holding the partner and two booleans, hasBlocked for what the viewer did and isBlocked for what was done to them. Returning them together matters, because both follow from the single decision of which side the viewer is on. Separate helpers for the partner and for each flag would repeat that decision and let callers mix results computed for different ids.

Take a plain room where createdUserId is 7, the other member's account id is 12, created_user_block is 1 and other_user_block is 0. Today a reader gets just those numbers, and the same 1 means "I blocked them" to account 7 and "they blocked me" to account 12. With the new method, viewFor(7) gives partner 12 with hasBlocked true and isBlocked false, while viewFor(12) gives partner 7, assuming the creator's account data is present, with hasBlocked false and isBlocked true.

Social rooms add a second choice. The account and the social profile have different shapes: one has avatar, the other profilePicture, and the social profile has both its own id and the account id. I give both a conversion to a common Participant, which keeps the two ids in separately named fields so they cannot be confused. For a room of type "socials" whose other member has account 12 and social profile 340, viewFor(7) yields a partner with userId 12 and socialId 340. In a non-social room socialId is null, even if a profile happens to be sent.

The room type test belongs on RoomData, next to type, and accepts both "social" and "socials". If a social room arrives without a profile for one side, I fall back to that side's account data instead of returning no partner. The name and picture are then still usable, and the null socialId tells the caller there is no profile id to act on.

Not every id belongs to the room. If the given account matches neither side, viewFor returns null; guessing "not the creator, so the other member" would hand a stranger a confident but false view. The creator is recognised by createdUserId or by the id of the resolved creator, and the other member by the account data or the resolved participant, so a social profile lacking its account id does not lock out a member whose account data is there. If the side is known but the partner's details are absent, the view still comes back with a null partner and correct flags. A missing block flag counts as not blocked, since only 1 means blocked.

Parsing must not change. The constructors keep their parameters, defaults and serialized names, so everything the activities read today stays as it is. Gson works from fields, and the social test is a computed property with no backing field, so nothing new is read from or written to JSON. I leave moving the activities over to this for later, since each needs its own check of what it does with the ids.

Tests should pin the mirror image: the same Data seen from 7 and from 12 must swap both the partner and the flags. Beyond that, they should cover both social type strings, the fallback when a profile is missing, a null type treated as non-social, an unrelated id such as 99 giving null, and a null flag reading as false. Parsing a sample JSON body first would also confirm that the added members do not disturb Gson.

@@ -29,6 +29,43 @@
         val other_user_block: Int? = null
     ) {
         /**
+         * The room as the account userId sees it, or null when that account is neither the
+         * creator nor the other member.
+         */
+        fun viewFor(userId: Int): RoomView? {
+            val isSocial = roomData?.isSocial == true
+            val creator = usersData?.creator(isSocial)
+            val other = usersData?.otherMember(isSocial)
+            return when (userId) {
+                roomData?.createdUserId, creator?.userId ->
+                    RoomView(other, created_user_block == 1, other_user_block == 1)
+                usersData?.otherUserData?.id, other?.userId ->
+                    RoomView(creator, other_user_block == 1, created_user_block == 1)
+                else -> null
+            }
+        }
+
+        /**
+         * partner is the member the viewer talks to; hasBlocked is true when the viewer blocked
+         * the partner, isBlocked when the partner blocked the viewer.
+         */
+        data class RoomView(
+            val partner: Participant?,
+            val hasBlocked: Boolean,
+            val isBlocked: Boolean
+        )
+
+        /**
+         * userId is the account id; socialId is null unless the social profile is the one shown.
+         */
+        data class Participant(
+            val userId: Int?,
+            val socialId: Int?,
+            val name: String?,
+            val picture: String?
+        )
+
+        /**
          * type is "social"/"socials" for social rooms, otherwise the module of the chat.
          */
         data class RoomData(
@@ -36,7 +73,10 @@
             val type: String? = null,
             @SerializedName("created_user_id")
             val createdUserId: Int? = null
-        )
+        ) {
+            val isSocial: Boolean
+                get() = type == "social" || type == "socials"
+        }
 
         /**
          * The room creator and the other member; social rooms carry their social profiles too.
@@ -51,6 +91,12 @@
             @SerializedName("other_user_social")
             val otherUserSocial: SocialUser? = null
         ) {
+            fun creator(isSocial: Boolean): Participant? =
+                createdUserSocial?.takeIf { isSocial }?.toParticipant() ?: createdUserData?.toParticipant()
+
+            fun otherMember(isSocial: Boolean): Participant? =
+                otherUserSocial?.takeIf { isSocial }?.toParticipant() ?: otherUserData?.toParticipant()
+
             data class User(
                 @SerializedName("id")
                 val id: Int? = null,
@@ -58,7 +104,9 @@
                 val name: String? = null,
                 @SerializedName("avatar")
                 val avatar: String? = null
-            )
+            ) {
+                fun toParticipant() = Participant(id, null, name, avatar)
+            }
 
             /**
              * id is the social profile id (used to block), userId the account id.
@@ -72,7 +120,9 @@
                 val name: String? = null,
                 @SerializedName("profile_picture")
                 val profilePicture: String? = null
-            )
+            ) {
+                fun toParticipant() = Participant(userId, id, name, profilePicture)
+            }
         }
     }
 }
